Several of the app's event messages tell receivers that something changed without saying which record. The default-room, organisation-address, receiver-address and order-detail events carry nothing at all, and the square refresh event names only a category. A screen that gets one can only reload everything, even when the change is about another record.

Let a sender optionally say which room, organisation, address, order or square item the event is about, and let a receiver read it back. Senders that give no such id must keep working exactly as today, and a receiver must be able to tell that none was given.

Four of these event classes are completely empty today: DefaultRoomInfoChanged, ChangeUserOrgAddress, EditMyReceiverAddressEvent and MyOrderDetailEvent. The file comment says so outright: the empty classes carry meaning only through their type. A receiver learns that an order detail or an address changed, and nothing else. SquareRefreshEvent is one step better, since it holds groupCategoryId, but it stops at the category and cannot say which entry in it was touched.

The cause is simply that there is nowhere to put the information. The sender often knows it: in the activity where the user picks a community, the organisation id is at hand when ChangeUserOrgAddress is posted, and it goes into a CommunityInfoEntity there as well. The address event itself drops it. A receiver that wants to avoid needless work then has to look the value up elsewhere or reload blindly.

The outcome I want is one optional id per event, named after what it identifies: roomId, orgId, addressId, orderId and, beside the existing category, itemId. Each is set in a constructor and read through a getter, which is how SquareRefreshEvent already handles its category. There is no setter, so an event keeps saying the same thing to every receiver it reaches.

The part that matters most for compatibility is the constructor without arguments. The four empty classes have only the implicit one, and Java stops supplying it as soon as another constructor is declared. Both DefaultRoomInfoChanged and ChangeUserOrgAddress are created with no arguments in the program, one from Java and one from Kotlin. So each class needs that constructor written out, and it delegates with null. For SquareRefreshEvent the one-argument constructor stays and delegates to the two-argument one with a null item.

I choose null as the sign that no id was given. It needs no second flag, and SquareRefreshEvent already documents that it stores its category as given, including null. The consequence is that a null written explicitly by a sender and an omitted id look the same to the receiver. That is the right reading in both cases: the sender did not say, so the receiver should treat the event as possibly about anything and refresh as it does now.

I considered a common base class with a single target id and a method that answers whether the event concerns a given record. It would save some repetition, but the question does not have one answer across these events. For an order event, an id equal to the one on screen means the screen should reload. For a switch of organisation, the id is the newly chosen one, so an equal id means the screen is already right and a different id is the reason to reload. One shared check would be wrong for one of the two, so each receiver should compare for itself.

A base class has another drawback. EventBus, by default, also considers the supertypes of a posted event, so a subscriber declared on the base would receive all of these messages together. Nobody needs that, and it would be easy to do by accident. Separate classes with their own well-named getters keep the type as the thing that selects the receiver.

Take an order event as an example. Under the present lines, new MyOrderDetailEvent() is the only way to create one, and a receiver holding order "1001" gets no hint whether that order is meant. With the new constructor, new MyOrderDetailEvent("1002") makes getOrderId() return "1002", so that receiver can leave its screen alone. new MyOrderDetailEvent() still compiles, and getOrderId() returns null, so the receiver reloads as before.

For the square, new SquareRefreshEvent("7") returns "7" from getGroupCategoryId() today, and it returns "7" afterwards too, with getItemId() giving null. new SquareRefreshEvent("7", "42") returns "7" and "42". The fragment that reads groupCategoryId from the event in Kotlin is unaffected, because the getter keeps its name and type. A call with a literal null still resolves without ambiguity, since only one constructor takes a single argument.

An empty string is stored and returned as it is, not turned into null. The category is already passed through untouched, and quietly altering one id but not the other would be surprising. A sender that may hold an empty id should therefore use the shorter constructor. Kotlin receivers also need to treat the new properties as nullable, because the compiler will not warn them about a plain Java getter.

Three comments would otherwise become untrue. The file comment speaks of empty classes, and none of the four stays empty, so it has to describe the optional ids and what null means. The comment in SquareRefreshEvent speaks of one value and must cover both. SquareDeleteRefreshEvent says that, like SquareRefreshEvent, it holds one string; the likeness then lies only in being fixed at construction, so that sentence needs rewording.

I leave the behaviour of SquareDeleteRefreshEvent alone. Its string is called params, a name that does not say which kind of id it holds, and adding a second value beside it without settling that would make the class harder to read. Existing senders and receivers also stay as they are; they can start passing and reading ids one screen at a time, and until they do every event behaves as it does today.

A test can be small, since these are plain value holders. It should create each of the four formerly empty events without arguments and expect null from its getter, then with an id and expect the same id back. For SquareRefreshEvent it should check that the one-argument form keeps the category and gives a null item, and that the two-argument form does not swap its two strings, which is a mistake the compiler cannot catch here. Events are matched by class, so the existing subscriptions probably need no change.

@@ -1,7 +1,8 @@
 /*
- * Collects small nested event classes that parts of the app pass to each other as messages. The
- * empty classes carry meaning only through their type; the others hold the value given to their
- * constructor and return it from a getter.
+ * Collects small nested event classes that parts of the app pass to each other as messages. Most
+ * hold the values given to their constructor and return them from getters. Several can name the
+ * record they are about; that id is optional, and null means that the sender did not give it, so
+ * a receiver should then assume that any record may be affected.
  */
 package com.belvabex.common.event;
 
@@ -48,10 +49,38 @@
     }
 
     /** 默认房屋信息变更 */
-    public static class DefaultRoomInfoChanged{};
+    public static class DefaultRoomInfoChanged{
+        /**
+         * Id of the default room the change is about, or null when the sender did not give it.
+         */
+        private String roomId;
+        public DefaultRoomInfoChanged(){
+            this(null);
+        }
+        public DefaultRoomInfoChanged(String roomId){
+            this.roomId = roomId;
+        }
+        public String getRoomId() {
+            return roomId;
+        }
+    };
 
     /** 切换用户小区地址 */
-    public static class ChangeUserOrgAddress{};
+    public static class ChangeUserOrgAddress{
+        /**
+         * Id of the newly chosen organisation, or null when the sender did not give it.
+         */
+        private String orgId;
+        public ChangeUserOrgAddress(){
+            this(null);
+        }
+        public ChangeUserOrgAddress(String orgId){
+            this.orgId = orgId;
+        }
+        public String getOrgId() {
+            return orgId;
+        }
+    };
     /** 发票添加 */
     public static class InvoiceEvent{
         /**
@@ -81,9 +110,35 @@
     }
     /** 编辑我的收货地址 */
     public static class EditMyReceiverAddressEvent{
+        /**
+         * Id of the edited receiver address, or null when the sender did not give it.
+         */
+        private String addressId;
+        public EditMyReceiverAddressEvent(){
+            this(null);
+        }
+        public EditMyReceiverAddressEvent(String addressId){
+            this.addressId = addressId;
+        }
+        public String getAddressId() {
+            return addressId;
+        }
     };
     /** 我的订单详情 */
     public static class MyOrderDetailEvent{
+        /**
+         * Id of the order the event is about, or null when the sender did not give it.
+         */
+        private String orderId;
+        public MyOrderDetailEvent(){
+            this(null);
+        }
+        public MyOrderDetailEvent(String orderId){
+            this.orderId = orderId;
+        }
+        public String getOrderId() {
+            return orderId;
+        }
     };
 
 
@@ -91,15 +146,24 @@
     /** 刷新广场列表 */
     public static class SquareRefreshEvent{
         /**
-         * Stores the category id as given, including null; the class has no setter, so the value
-         * is fixed once created.
+         * Stores the category id and the id of the changed item as given, including null; the
+         * class has no setter, so both values are fixed once created. The item id is null when
+         * the sender named only the category.
          */
         private String groupCategoryId;
+        private String itemId;
         public SquareRefreshEvent(String groupCategoryId){
+            this(groupCategoryId, null);
+        }
+        public SquareRefreshEvent(String groupCategoryId, String itemId){
             this.groupCategoryId = groupCategoryId;
+            this.itemId = itemId;
         }
         public String getGroupCategoryId() {
             return groupCategoryId;
+        }
+        public String getItemId() {
+            return itemId;
         }
     }
 
@@ -107,7 +171,7 @@
     /** 广场删除后刷新 */
     public static class SquareDeleteRefreshEvent{
         /**
-         * Like SquareRefreshEvent, it holds one string fixed at construction.
+         * Holds one string, which is fixed at construction like the values of SquareRefreshEvent.
          */
         private String params;
         public SquareDeleteRefreshEvent(String params){
